When the chosen scheme item is a video whose link contains no recognisable YouTube ID, tapping it does nothing, so the item looks broken. Such a video should open in whatever installed app can handle its web link. If the link is not a web address, or no app can open it, the user should see a short message. YouTube videos must keep opening as they do now.

`displayVideo` asks `codeSnippet.extractYTId` for an ID and acts only when the result is not null. In that case it puts the ID under `youtubeVideoId` and starts `YouTubePlayerActivity`. There is no other branch, so a null ID ends the method silently, and the comment above the check says as much. The URL is still in hand at that point, and it may be perfectly playable, for example when the video is hosted somewhere other than YouTube.

I could simply show a message whenever the ID is null, but that would reject links which the device can already play. Passing the raw URL to `YouTubePlayerActivity` is no better, because the bundle carries a video ID under that key and not an address. A standard `ACTION_VIEW` intent suits the case: the system picks a browser or video app, and this screen needs no player of its own. I put this in a private method called from a new `else`, so the YouTube branch keeps its bundle, its log line and its target.

Only `http` and `https` links should go out this way, since the need is for web videos and other text in that field is more likely a content mistake. I trim the string and call `normalizeScheme` before comparing, because Android matches intent schemes case-sensitively and a link typed with an upper-case scheme would otherwise fail. A device may also have no app for the link, so I catch `ActivityNotFoundException` around `startActivity`. I prefer that to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a browser exists.

Take an https link to an `.mp4` file on an ordinary web host, for which `extractYTId` presumably returns null. Today the tap has no effect; with the new branch the parsed scheme is `https`, and the link opens in a browser or video app. Now take the plain text `intro video`, again assuming a null ID. Today it is ignored as well; afterwards its parsed scheme is null, no intent is sent, and the toast reads "Unable to open this video". The same toast appears when a valid web link finds no app, and the exception is then logged through Timber. The message is a literal in the activity, and it can move to the string resources if the app gets translated.

A test should pin down four cases: a link with an ID still starts `YouTubePlayerActivity` with the same `youtubeVideoId`, a web link without an ID sends one `ACTION_VIEW` intent with that address, text without a scheme only shows the toast, and a missing handler shows the toast instead of crashing. It is also worth checking what `extractYTId` returns for odd input: an empty string would still take the YouTube branch, and I leave that behaviour alone. `displayVideo` keeps its signature, so the presenter probably needs no change.

@@ -8,12 +8,16 @@
 package com.renvivan.masterstroke.view.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.PromotionAdapter
@@ -74,13 +78,33 @@
     override fun displayVideo(url: String) {
 
         val ytId = codeSnippet.extractYTId(url)
-        // When no YouTube ID can be extracted, nothing opens and the user sees no message.
+        // When no YouTube ID can be extracted, the link is handed to another installed app.
         if (ytId != null) {
             Timber.e("Youtube ID : $ytId")
             val dataBundle = Bundle()
             dataBundle.putString("youtubeVideoId", ytId)
             navigateTo(YouTubePlayerActivity::class.java, dataBundle)
+        } else {
+            openVideoExternally(url)
         }
+    }
+
+    /**
+     * Opens a web link in whichever installed app can handle it. Shows a message when the text is
+     * not an http(s) link or when no app accepts it.
+     */
+    private fun openVideoExternally(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val videoUri = Uri.parse(url.trim()).normalizeScheme()
+        if (videoUri.scheme == "http" || videoUri.scheme == "https") {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, videoUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
+        }
+        Toast.makeText(this, "Unable to open this video", Toast.LENGTH_SHORT).show()
     }
 
     override fun displayImage(url: String) {
